The player view already has a type that says which of the two camera angles is meant, but nothing on the view accepts it. A screen that holds an angle must branch by hand to show it, to find its stream id or to work out the opposite one. Separate controls also cannot learn from the player which angle was put up. Let callers show an angle, flip to the opposite one and read a stream id by angle value, and let them register to be told which angle was shown that way. Existing calls must behave as before.

The base class declares an `Angle` enum with `FIRST` and `SECOND`, documented as identifying which of the two camera streams is meant. The operations on the player, though, are split by name: `showFirstAngel()`, `showSecondAngel()`, and a stream id getter for the second stream that returns `mSecondStreamId`. None of the lines I am working in takes an `Angle`. The type exists, but every holder of one has to translate it back into a choice of method.

That translation really is needed in this program. The operation controls compare the screen's `mCurrentAngle` with `BasePlayerLayout.Angle.FIRST`, and the doll detail screen calls `showSecondAngel()` on its player directly. So the current angle lives in the screen as a value, while the player is driven through separately named methods. Each place that toggles must keep the branch and the value in step, and it is easy to update one and forget the other.

Take a screen whose current angle is `Angle.SECOND` and whose user taps the switch button. Today the screen has to test the value, call `showFirstAngel()`, and then assign `Angle.FIRST` itself. With the new method it passes `Angle.SECOND` to `showOtherAngle`, which works out `Angle.FIRST`, runs `showFirstAngel()`, tells the registered listener `Angle.FIRST`, and returns `Angle.FIRST` for the screen to store. Starting from `Angle.FIRST` it goes the other way and returns `Angle.SECOND`.

The lookup by angle is the same idea for reading. If `mFirstStreamId` is "cam_a" and `mSecondStreamId` is "cam_b", a caller holding `Angle.SECOND` currently needs its own condition to arrive at "cam_b". `getStreamId(Angle.SECOND)` gives "cam_b" directly. I route it through the two existing getters instead of the fields, so a subclass that overrides a getter is respected. If an id has not been set yet, the result is null, exactly what the named getter gives.

I considered having the base class remember the shown angle and offer a toggle without arguments. It looks neater, but it would be wrong here. `showFirstAngel()` and `showSecondAngel()` are abstract and public, callers use them directly, and the base has no hook inside them. A remembered angle would go stale after the first direct call, and the next toggle would show the angle already on screen. Asking the caller for the current angle keeps one owner of that state, which is the screen that has it today.

Another route would be to make the named methods concrete and add new abstract ones underneath, so that every switch passes through the base. That would force changes in every subclass, and the player subclass already implements `showFirstAngel()` itself. I want this to be purely additive, so `showAngle` sits on top of the two abstract methods and dispatches to them. Subclasses keep their implementations and gain the new entry point without any work.

The listener follows the pattern already present for `LiveCallBack`: one field, one setter that replaces the previous value, and a nested interface with a single method. I keep it separate from `LiveCallBack` because existing screens implement that interface anonymously, and another abstract method on it would stop them compiling. The listener is optional, so `showAngle` checks for null before calling it, and passing null to the setter unregisters it.

The limits of the notification have to be spelled out. It fires for `showAngle`, and for `showOtherAngle` because that goes through `showAngle`. It does not fire when someone calls `showFirstAngel()` or `showSecondAngel()` directly, since those run subclass code only. It also comes after the subclass method has returned, which probably means the surfaces have been rearranged, but it is no promise that a video frame has been drawn. If the subclass method throws, no notification goes out, which is right because no angle was successfully put up. I put the direct-call limit in the comments so nobody treats the listener as a complete record.

For the dispatch I use a switch over the enum with a default that throws `IllegalArgumentException`. A plain test for `FIRST` with everything else falling to the second camera would turn a null or a future third angle into a silent switch to `SECOND`. With the switch, a null fails immediately, and the parameter is marked `@NonNull`, which the constructor of this class already uses. The opposite-angle rule goes on the enum itself, because it is a fact about the two values and not about a player. The constants and their order stay the same, so comparisons such as the one with `Angle.FIRST` are untouched.

Compatibility comes down to names. No existing method, field or interface changes its signature, so screens that register a `LiveCallBack` or a `LiveCallBack2`, and screens that call the named angle methods, compile and run as they do now. The one thing to check is whether a subclass already declares `showAngle`, `showOtherAngle`, `setAngleCallBack` or a `getStreamId` taking an `Angle`. That is unlikely, but a clash would turn into an accidental override. The new field is private, so it cannot interfere with a subclass.

The description at the top of the class needs to move along with this, since it tells callers which callback they can register and would otherwise mention only the one for completed playback. I extend that sentence and leave the remark about the context cast to `BaseActivity` as it is. Moving the existing screens over to the new calls is a separate step; they lose nothing by staying on the named methods in the meantime.

A test could use a small concrete subclass that records which named method ran. It should pin that `showAngle(Angle.FIRST)` runs only the first method and `showAngle(Angle.SECOND)` only the second, that the listener hears the same value once and only afterwards, and that nothing breaks with no listener set. It should also pin that `showOtherAngle` returns the angle it showed, that applying `other()` twice gives back the starting value, and that a direct `showSecondAngel()` leaves the listener silent. The constructor needs a `BaseActivity`, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -3,7 +3,8 @@
  * SurfaceViews, one per camera angle, plus layout params for the shown and hidden states.
  * Subclasses implement stream playback, angle switching, screen recording, snapshots, game-state
  * handling and the pause, resume and destroy lifecycle. Callers register a LiveCallBack to hear
- * when playback completes. The constructor casts its context to BaseActivity, so the view must be
+ * when playback completes, and an AngleCallBack to hear which angle was put up through showAngle
+ * or showOtherAngle. The constructor casts its context to BaseActivity, so the view must be
  * built from one.
  */
 package caltetra.com.coinparty.modular.grabdoll.view;
@@ -30,6 +31,10 @@
     protected int mRoomId;
     protected int mRoomType;
     protected LiveCallBack liveCallBack;
+    /**
+     * Optional, null while nobody listens for angle switches.
+     */
+    private AngleCallBack mAngleCallBack;
     protected String mFirstStreamId;
     protected String mSecondStreamId;
     protected SurfaceView mFirstSurfaceView;
@@ -54,10 +59,31 @@
         return mSecondStreamId;
     }
 
+    /**
+     * Returns the id of the stream behind the given angle, or null when it has not been set.
+     */
+    public String getStreamId(@NonNull Angle angle) {
+        switch (angle) {
+            case FIRST:
+                return getFirstStreamId();
+            case SECOND:
+                return getSecondStreamId();
+            default:
+                throw new IllegalArgumentException("Unknown angle: " + angle);
+        }
+    }
+
     public abstract void initView(int roomType, int videoType, String gameId);
 
     public void setLiveCallBack(LiveCallBack liveCallBack) {
         this.liveCallBack = liveCallBack;
+    }
+
+    /**
+     * Replaces the previous angle callback; pass null to stop listening.
+     */
+    public void setAngleCallBack(AngleCallBack angleCallBack) {
+        this.mAngleCallBack = angleCallBack;
     }
 
     public abstract void stopRecord(String path);
@@ -67,6 +93,35 @@
     public abstract void showFirstAngel();
 
     public abstract void showSecondAngel();
+
+    /**
+     * Shows the given angle and then notifies the AngleCallBack. Calling showFirstAngel or
+     * showSecondAngel directly does not notify it.
+     */
+    public void showAngle(@NonNull Angle angle) {
+        switch (angle) {
+            case FIRST:
+                showFirstAngel();
+                break;
+            case SECOND:
+                showSecondAngel();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown angle: " + angle);
+        }
+        if (mAngleCallBack != null) {
+            mAngleCallBack.angleShown(angle);
+        }
+    }
+
+    /**
+     * Shows the angle opposite to the caller's current one and returns the angle now shown.
+     */
+    public Angle showOtherAngle(@NonNull Angle currentAngle) {
+        Angle otherAngle = currentAngle.other();
+        showAngle(otherAngle);
+        return otherAngle;
+    }
 
     /**
      * The callback fires once a snapshot has been taken for the given time.
@@ -107,10 +162,24 @@
      * Identifies which of the two camera streams is meant.
      */
     public enum Angle {
-        FIRST, SECOND
+        FIRST, SECOND;
+
+        /**
+         * Returns the opposite angle.
+         */
+        public Angle other() {
+            return this == FIRST ? SECOND : FIRST;
+        }
     }
 
     public interface GetCurrentSnapShotCallBack {
         void getCurrentSnapShot();
     }
+
+    /**
+     * Notified after showAngle or showOtherAngle has put up an angle.
+     */
+    public interface AngleCallBack {
+        void angleShown(Angle angle);
+    }
 }
